The photo tab decodes every picture at full camera resolution just to show a small preview. Large photos can therefore exhaust memory. Freeing the preview depends on guessing whether the image matches the placeholder's size, so some photos are never freed. Cancelling the camera, editor or file browser, or a failed import, leaves the preview blank even though the photo is still linked. A missing or unreadable file also leaves the area empty. The preview should be decoded at a size suited to the screen, always freed reliably, and always show either the linked photo or the placeholder.

Today loadPreview opens the photo file and hands the stream straight to BitmapFactory.decodeStream without options. The bitmap it gets back has the full pixel size of the file. A camera picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes held only to fill an ImageView. The file already admits this worry in the comment block above onFinishing about avoiding loading large images into memory. The decoding itself is the real source of the problem, and it is untouched.

Releasing that memory is also fragile. releasePreviewBitmap takes whatever drawable the ImageView holds and compares its intrinsic height and width with the lcb_precheck placeholder. It recycles only when both differ. A photo that happens to share either dimension with the placeholder is never recycled, and nothing records which bitmap the fragment decoded itself. The size test stands in for ownership, and the two are different things.

The third weakness concerns the paths that leave the tab. The acquire, import and edit listeners all call releasePreviewBitmap before starting the other activity. onActivityResult calls loadPreview only on RESULT_OK for 102 and 103, and importFile calls it only after a successful copy. If the user cancels the camera, backs out of the editor or file browser, or the copy fails, photoName still names the old photo but the ImageView has been emptied. The tab then shows nothing, neither the photo nor the placeholder. The same blank result comes from loadPreview itself when the file no longer exists: it clears photoName and returns without setting any image. When decodeStream returns null for undecodable data, null is set as the image.

I want the preview lifecycle to be owned explicitly. A new field, previewBitmap, holds exactly the bitmap loadPreview decoded, and stays null while the placeholder or nothing is shown. releasePreviewBitmap then recycles only that bitmap, clears the ImageView, and resets the field. The placeholder comes from resources and is never touched, so the size comparison and the BitmapDrawable cast go away. So do the Drawable and BitmapDrawable imports, which nothing else in the file uses. Because release now does nothing without a decoded bitmap, onFinishing no longer needs its photoName.isEmpty() guard; it only checks that photoPreview exists.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image the platform can read and no preview is produced. The second pass decodes with an inSampleSize that is a power of two. The target is the longer side of the screen from getResources().getDisplayMetrics(). The sample doubles while the photo's longer side divided by twice the current sample is still at least that target. A constant fallback side of 1024 covers display metrics that report zero.

I considered sizing to the ImageView instead. In onCreateView the view has not been laid out yet, so its width and height are zero at the first load. The screen's longer side is known at every call, never smaller than the view, and keeps the preview sharp after rotation. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation to avoid. inSampleSize avoids it, and a power of two is what every platform version honours exactly.

The stream handling moves into a small helper that opens a BufferedInputStream, decodes with the given options, and closes the stream in a finally block. The present code closes the stream only on the success path: if decodeStream threw, the stream would leak. The helper also catches OutOfMemoryError and returns null. A preview that cannot fit is better shown as the placeholder than allowed to end the dialog. The bounds pass cannot reuse the consumed stream, so the helper is called twice with a fresh stream each time.

loadPreview now begins by calling releasePreviewBitmap, so reloading never keeps an old decoded bitmap alongside the new one. It shows the placeholder in every case where no photo can be displayed: empty photoName, missing file, or a decode that returns null. photoName is still cleared only for the missing file, as today, so storePageData behaves as before and still stores an empty name in that case. An undecodable file keeps its name, because the file exists and may be readable by the editor or elsewhere. Only the display falls back.

onActivityResult gains one branch. For request codes 102, 103 and 104 with any result other than RESULT_OK, it calls loadPreview to show again whatever photoName still names. That is the old photo after a cancelled capture over it, or the placeholder when there was none. photoName itself is not changed there, so the existing comment about an earlier photo staying linked remains true. In importFile the failure branch also calls loadPreview after the toast, and its comment is corrected to say the preview is restored. The file header gets one sentence so its description of releasing before leaving the tab also mentions restoring after a cancel.

Two worked cases on a 1280 by 800 screen. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines the target is 1280. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, below 1280, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 800 divided by 2 equal to 400, below the target, so the sample stays 1 and the picture is decoded unchanged, just as today.

A second case is the cancelled capture. A slot whose photoName is Foto0_P1_1.jpg has its preview released when the camera opens. The user cancels, and resultCode is not RESULT_OK. Today the ImageView stays empty. With the new branch loadPreview decodes Foto0_P1_1.jpg again, and the tab looks as it did before the button was pressed. For a slot with no photo the same path shows the placeholder.

Edge cases to keep in mind. onActivityResult and importFile already assume the view exists when they call loadPreview, and the new calls rest on the same assumption. A recreated fragment starts with previewBitmap null, so its first release is harmless. releasePreviewBitmap checks isRecycled before recycling, and it checks photoPreview before touching it, since onFinishing may run late. Nothing about the stored file name, the request codes, the intent extras or the saved instance keys changes. The other dialog tabs create this fragment through TabInfo and plain construction, which still works as before.

A test should pin down the sample size for the two sizes above. It should check that an unreadable file keeps photoName but shows the placeholder, and that a missing file clears photoName and shows the placeholder. It should check that a non-OK result for 102, 103 and 104 shows again the photo still named, and that releasePreviewBitmap never recycles the placeholder. It should also check that releasePreviewBitmap always recycles a decoded photo, whatever its dimensions.

@@ -4,8 +4,9 @@
  * the slot passed to Egn_GetNomeFoto and Egn_SetNomeFoto. photoName holds only a file name inside
  * the folder derived from the GetNomeFileFCE path. Capture and import first put the target name in
  * lastName and copy it into photoName only after an OK camera result or a successful copy. The
- * preview bitmap is released before opening the camera, editor or file browser, and storePageData
- * writes photoName back to the point.
+ * preview bitmap is released before opening the camera, editor or file browser and shown again when
+ * they are cancelled, and storePageData writes photoName back to the point. The preview is decoded
+ * scaled down to the screen size.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +59,15 @@
 	 * Holds the name to adopt once a capture or import succeeds.
 	 */
 	private String lastName;
+	/**
+	 * Bitmap decoded by loadPreview and shown in photoPreview; null while the placeholder or
+	 * nothing is shown. Only this bitmap is ever recycled.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Longer side used for sampling when the display metrics report no size.
+	 */
+	private static final int FALLBACK_PREVIEW_SIDE = 1024;
 	
 	/////////////////////////////////////////////////////
 	ThrottledClickListener acquireListener = new ThrottledClickListener() {
@@ -165,32 +173,92 @@
 	}
 	
 	private void loadPreview() {
-		// The placeholder set here is what releasePreviewBitmap recognises by its size and leaves
-		// alone.
+		// Any bitmap decoded earlier is recycled first, so reloading never keeps two previews in
+		// memory.
+		releasePreviewBitmap();
 		if (photoName.isEmpty()) {
-			photoPreview.setImageDrawable(getResources().getDrawable(R.drawable.lcb_precheck));
+			showPlaceholder();
 			return;
 		} else {
 			String nomeFoto = currentPhotoPath();
 			File photo = new File(nomeFoto);
-			// A missing file clears the name, so storePageData then stores an empty name for this slot.
+			// A missing file clears the name, so storePageData then stores an empty name for this
+			// slot; the placeholder is shown instead of an empty preview.
 			if (!photo.exists()) {
 				photoName = "";
+				showPlaceholder();
 				return;
 			}
-			try{
-				InputStream is = new BufferedInputStream(new FileInputStream(photo));
-				// decodeStream returns null for data it cannot decode, which leaves the preview
-				// empty; I/O errors are only printed.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				photoPreview.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}catch (IOException ioe){
-				ioe.printStackTrace();
+			Bitmap bitmap = decodePreview(photo);
+			// A file that cannot be read or decoded keeps its name but shows the placeholder.
+			if (bitmap == null) {
+				showPlaceholder();
+				return;
 			}
-		}
+			previewBitmap = bitmap;
+			photoPreview.setImageBitmap(previewBitmap);
+		}
+	}
+	
+	private void showPlaceholder() {
+		// The placeholder belongs to the resources and is never recycled.
+		photoPreview.setImageDrawable(getResources().getDrawable(R.drawable.lcb_precheck));
+	}
+	
+	/**
+	 * Decodes photo scaled down by a power of two, so that its longer side stays close to the
+	 * longer side of the screen. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodePreview(File photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromFile(photo, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromFile(photo, options);
+	}
+	
+	private Bitmap decodeFromFile(File photo, BitmapFactory.Options options) {
+		InputStream is = null;
+		try{
+			is = new BufferedInputStream(new FileInputStream(photo));
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oom){
+			// A preview that does not fit in memory falls back to the placeholder.
+			oom.printStackTrace();
+		} finally {
+			if (is != null){
+				try{
+					is.close();
+				}catch (IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the photo's longer side at least as long as the
+	 * screen's longer side; 1 when the photo is already smaller.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (target <= 0) {
+			target = FALLBACK_PREVIEW_SIDE;
+		}
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while ((longSide / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private String currentPhotoPath(){
@@ -257,6 +325,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// On cancel photoName keeps its previous value, so an earlier photo stays linked.
+		// The preview was released before leaving, so it is shown again (or the placeholder).
+		if (((requestCode==102)||(requestCode==103)||(requestCode==104))&&(resultCode!=Activity.RESULT_OK)){
+			loadPreview();
+		}
 		if ((requestCode==102)&&(resultCode==Activity.RESULT_OK )){
 			// Ripartenza da fotocamera OK -> carico la foto
 			photoName = lastName;
@@ -282,28 +354,26 @@
 	/////////////////////////////////////////////
 	@Override
 	protected void onFinishing(){
-		// Skipped when no photo is named, since the preview then holds the placeholder.
-		if ((photoPreview!=null)&&(!photoName.isEmpty())){
+		// releasePreviewBitmap only acts on a decoded photo, so the placeholder needs no check.
+		if (photoPreview!=null){
 			releasePreviewBitmap();
 		}
 		super.onFinishing();
 	}
 
 	private void releasePreviewBitmap(){
-		Drawable bitmap = photoPreview.getDrawable();
-		Drawable placeHldImg = getResources().getDrawable(R.drawable.lcb_precheck);
-		// Recycling happens only when both the intrinsic height and the intrinsic width differ
-		// from the placeholder's. A photo that matches the placeholder in either dimension is left
-		// as it is.
-		if ((placeHldImg.getIntrinsicHeight()!=bitmap.getIntrinsicHeight())&&(placeHldImg.getIntrinsicWidth()!=bitmap.getIntrinsicWidth())){
-            photoPreview.setImageBitmap(null);
-            if (bitmap instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable)bitmap).getBitmap();
-                if (b!=null){
-                    b.recycle();
-                }
-            }
-        }
+		// Only the bitmap decoded by loadPreview is recycled, whatever its size; the placeholder
+		// drawable is left alone.
+		if (previewBitmap == null){
+			return;
+		}
+		if (photoPreview != null){
+			photoPreview.setImageBitmap(null);
+		}
+		if (!previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
     ///////////////////////////////////////////////////
 	private void updateEnabled(){
@@ -330,8 +400,10 @@
 		}
 		//Copio il file selezionato nel percorso della foto
 		if (!FileUtils.copyFile(strFileIn, path)){
-			// After a failed copy photoName is unchanged and only the toast is shown.
+			// After a failed copy photoName is unchanged, the toast is shown and the preview
+			// released before browsing is shown again.
 			CustomToast.makeToastPlain(dialog,R.string.ExtraNote_toastImportFailed, Toast.LENGTH_LONG).show();
+			loadPreview();
 		}else{
 			//Import Avvenuto
 			//Il nome della foto riapplica
